The video list forgets where the user was. Whenever the provider delivers a new list, the fragment builds a fresh adapter and the list jumps back to the first row. After a rotation or any other recreation of the activity, the list also opens at the top again. In a long local library, this means scrolling back down after every refresh or turn of the device. Both the local and recent lists should keep the user's place across new deliveries and across recreation. If the new list is shorter, they should land on its last row.

Today `onActivityCreated` builds a `VideoProvider.Listener` whose `onVideosLoaded` runs every time the provider delivers. It turns the videos into `VideoItemModel` items, creates a new `CustomListAdapter`, fills it and hands it to `setListAdapter`. Handing a new adapter to the `ListView` resets its scroll state, so every delivery after the first puts the user back at row 0. Nothing in the fragment records a position, and there is no `onSaveInstanceState`. A recreated fragment therefore starts with no idea where the old one was scrolled.

The platform's own saving of `ListView` state probably does not help here. The adapter only arrives asynchronously, after the loader finishes, and the view state is restored before that point. When `setListAdapter` runs, it probably discards whatever position the view had synced. So the fragment has to keep the position itself, in both cases.

The obvious alternative is to stop replacing the adapter and update the existing one in place. Then the `ListView` would keep its position across reloads on its own. That would rely on adapter methods the fragment does not call today, and it would still do nothing for recreation, where a new fragment instance gets a new adapter anyway. The comment in `onVideosLoaded` even says that it builds a fresh adapter instead of updating the old one. So I keep that behaviour and carry the position across it explicitly. This single mechanism covers both cases: a reload inside one fragment, and a saved `Bundle` read back by a new fragment.

The position I record has two parts: the first visible row and the pixel offset of that row's top edge. Only the row would make the list snap so the row is flush with the top, which feels like a jump when the user was halfway through a row. The offset comes from the first child view's `getTop()` minus the list's top padding. That matches what `setSelectionFromTop` expects back. If there is no child view, the offset is 0.

I use two fields, `scrollPosition_` and `scrollOffset_`, with -1 in the position meaning "nothing to restore". A small capture helper fills them from the live list, and a restore helper applies them after `setListAdapter`.

Capturing is skipped while `getView()` is null or no adapter has been set yet. Before the first delivery the list is empty, and reading it would overwrite a position restored from saved state with row 0. The `getView()` check also matters for `onSaveInstanceState`, because a fragment whose view is already gone must not call `getListView()`. In that case the last captured values are simply saved again.

`onActivityCreated` reads the two values back from `savedInstanceState` when it is present. It uses -1 and 0 as defaults, so a bundle without them behaves as before.

Restoring has to cope with a list that changed length. If the remembered row is still inside the new list, I restore the row and its offset exactly. If it lies past the end, I select the last row with offset 0, which is the closest place that still exists. An empty list or a position of -1 leaves the list alone. On a first launch with no saved state, nothing changes: the first delivery finds no adapter to capture from and nothing to restore, so the list starts at the top as it does now.

Two examples show the difference. Suppose the user scrolled so that row 12 sits 30 pixels above the list's top, and the provider then delivers 20 videos. Today the new adapter shows rows from 0 onward. With the change, the capture records 12 and -30 and the list is put back at row 12 with the same offset. If instead the delivery brings only 8 videos, today the list again shows row 0, and with the change it selects row 7, the last one, flush with the top. After a rotation in the first situation, the saved bundle carries 12 and -30. The new fragment's first delivery of 20 rows restores them, where today it would open at row 0.

Nothing else in the fragment's contract moves. The click listener is still attached after each delivery, `onPause` still forwards to the adapter, and the `LOADER_TYPE` key and the analytics names are untouched. Callers build the fragment by putting the provider type under `LOADER_TYPE` and read it back from the arguments, and that keeps working unchanged. The new bundle keys are private and only live in the fragment's own saved state, not in any stored format. The change needs `android.widget.ListView` imported. Tests should cover three cases. A second delivery after scrolling must keep the row and offset. A shorter delivery must land on its last row. A fragment recreated from a saved bundle must come back at the saved row, while one without saved state must still start at row 0.

@@ -10,6 +10,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -36,15 +37,52 @@
         }
     }
 
+    /**
+     * Remembers where the list is scrolled to, so that the next list delivered by the provider
+     * or a recreated fragment can show the same rows. Does nothing before the first list has
+     * been shown, keeping any position restored from saved state.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || getListAdapter() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        scrollPosition_ = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        scrollOffset_ = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. A position past the end of a
+     * shorter list falls back to its last row.
+     */
+    private void restoreScrollPosition(int count) {
+        if (scrollPosition_ < 0 || count == 0) {
+            return;
+        }
+        ListView listView = getListView();
+        if (scrollPosition_ < count) {
+            listView.setSelectionFromTop(scrollPosition_, scrollOffset_);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            scrollPosition_ = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset_ = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         VideoProvider.Listener videoLoadListener = new VideoProvider.Listener() {
             @Override
             public void onVideosLoaded(List<Video> videos) {
                 // Runs each time the provider delivers, building a fresh adapter instead of
-                // updating the old one.
+                // updating the old one. The scroll position is carried over to the new adapter.
+                captureScrollPosition();
                 ArrayList<CustomListItem> items = new ArrayList<>();
                 for (Video video : videos) {
                     items.add(new VideoItemModel(video));
@@ -53,6 +91,7 @@
                         getActivity().getApplicationContext());
                 videoAdapter.addAll(items);
                 setListAdapter(videoAdapter);
+                restoreScrollPosition(items.size());
                 // Clicks are handled only after the first list has been shown.
                 getListView().setOnItemClickListener(videoClickListener_);
             }
@@ -77,6 +116,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition_);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset_);
+    }
+
     private AdapterView.OnItemClickListener videoClickListener_ = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,7 +136,12 @@
     };
 
     public static final String LOADER_TYPE = "loader_type";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     private VideoProvider videoProvider_;
     private String loaderName_;
+    // First visible row and its pixel offset from the top; -1 means there is nothing to restore.
+    private int scrollPosition_ = -1;
+    private int scrollOffset_ = 0;
 }
